Tapping the empty or error row in a list does nothing at the adapter level, so screens cannot offer "tap to retry" or "tap to refresh" on those rows without subclassing. The adapter should let a caller register a listener that is told when the empty or the error row is tapped, and which of the two it was. Loading rows and ordinary item rows should behave as today.

The adapter has a state mode. When viewType is 100000, 100002 or 100003, getItemCount returns 1 and createItemViewHolder inflates a fixed layout: listload_layout, empty_layout or state_error_layout. It wraps that layout in LoadVh, EmptyVH or LoadErrorVh. Only the default branch, for delegate rows, goes through setItemListeners and gets click and long-click handlers that report to itemListener. The state branches return their holder as soon as the view is inflated, and the adapter attaches nothing to them. A screen that shows the error row after a failed request has no adapter-level way to learn that the user tapped it. The usual reaction, reloading the data, has to be wired up some other way. LoadErrorVh's bind(position) may do something of its own with the row; that still has to be checked, but nothing in the adapter exposes it.

Reusing OnItemClickListener for this does not fit. Its methods take a holder and a position that are meant to index items. In state mode position 0 does not correspond to any item, and existing implementations in the activities would likely call items.get(0) on an empty list. A separate small listener is safer. It reports the tapped view and the state type. Callers that never register it see no change in their item callbacks. Long press makes little sense on a state row, so the listener only handles a plain tap.

I attach the handler to the inflated root in the 100002 and 100003 cases only. The loading row stays untouched, because tapping a spinner should not trigger anything. This follows the item listeners: the click handler is set once when the holder is created, and it reads stateListener at click time. That way a listener set after the first layout pass still works without recreating holders. Because the root now has a click listener, it becomes clickable even when no listener is registered. With a null listener the tap is swallowed and nothing happens, which matches what the user sees today. The helper is protected so a subclass can reuse it or override it. The new field goes next to itemListener. The setter and interface go next to setOnItemClickListener.

For example, with setViewType(100003) and a listener set, a tap on the single error row today reaches nothing in the adapter. Afterwards it calls onStateClick(view, 100003). With setViewType(100002) it calls onStateClick(view, 100002). With setViewType(100000), or in per-item mode 100001, taps behave exactly as before. Item rows still report through onItemClick2 with the adapter position.

A test should switch the adapter to 100002 and then to 100003, perform a click on the created holder's itemView, and check the state type passed. It should also check that a click with no listener set does not throw. A third check should confirm that the loading row gets no click listener.

@@ -30,6 +30,7 @@
     protected List<T> items;
     protected ItemViewDelegateManager<T> delegates;
     protected OnItemClickListener itemListener;
+    protected OnStateClickListener stateListener;
     /**
      * 100001 selects per-item types from the delegates; any other value forces every row to that
      * type.
@@ -74,9 +75,11 @@
 
             case 100002:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
+                setStateClickListener(v2, 100002);
                 return new EmptyVH(context, v2);
             case 100003:
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.state_error_layout, parent, false);
+                setStateClickListener(v3, 100003);
                 return new LoadErrorVh(context, v3);
 
             default:
@@ -201,6 +204,31 @@
         return delegates.getDelegateCount() > 0;
     }
 
+    protected void setStateClickListener(View stateView, final int stateType) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the row was created still applies.
+                if (stateListener != null) {
+                    stateListener.onStateClick(v, stateType);
+                }
+            }
+        });
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateListener = listener;
+    }
+
+    public interface OnStateClickListener {
+
+        /**
+         * stateType is 100002 for the empty row and 100003 for the error row; the loading row
+         * does not report clicks.
+         */
+        void onStateClick(View view, int stateType);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
